In the voice speed row of the settings screen, only the small switch changes the on/off state. Tapping the title or the dimmed seek bar does nothing. This is surprising on a row that looks like one tappable setting, and the switch is a small target. A tap anywhere on the row should flip the switch, with the same side effects as tapping the switch itself. While voice is off, that includes the greyed-out bar. Screens that want the old behaviour need a way to turn this row-tap toggling off from code.

Today the row implements View.OnClickListener, but its onClick body is empty and initView never registers the row as a click listener. Apart from the direct call in bind, the switch owns the only path to setViewStatus. It gets there through the VoiceCheckListener that bind attaches, which forwards through the static onSwitchChanged bridge. The title TextView does not consume taps. So a tap on the title falls through to the row, and the row does nothing with it.

The disabled bar has the same problem. When the switch is unchecked, onInterceptTouchEvent turns the layout's drawing rect into screen coordinates with getLocationOnScreen. If the raw event point falls inside, it returns true. The intercepted touch then goes to the row's own touch handling. With no click listener there, the tap is simply swallowed, so the user taps a visibly dimmed control and gets no response.

The fix uses the hook the class already declares. initView registers the row as its own click listener, and onClick toggles the cached switch. I call toggle() on the switch rather than setViewStatus directly. toggle() goes through setChecked, which fires the existing VoiceCheckListener. That way the descriptor's speed listener hears the change exactly as it does for a tap on the switch, and whatever that listener persists stays consistent. Calling setViewStatus alone would restyle the bar but leave the switch showing the old state.

Other routes are worse. I could attach a listener to the tvTitle view, but that leaves the dimmed bar area dead. Alternatively, onInterceptTouchEvent could flip the switch itself, but then it would react to every event in the gesture, not to a completed click. Routing through the row's click handling covers the title, the padding, and the intercepted bar touches in one place, and it gets press and cancel semantics from the framework.

For screens that want the old behaviour, I add a boolean field, toggleOnRowClick, with a public setter and getter. It defaults to true. initView does not read it. If BaseRowView calls initView from its constructor, field initializers would not have run yet, so initView only installs the listener, and onClick checks the flag each time. onClick also returns early when descriptor is null. A row that has never been bound has no speed to restore and no listener to inform, so toggling it would only restyle a bar with meaningless progress. A null-check on the looked-up switch keeps a layout without switchVoice from crashing.

The comment in onInterceptTouchEvent says intercepting keeps the disabled bar from handling the touch and that other points get default handling. That becomes incomplete: an intercepted tap now reaches onClick and can switch voice on. I update it, and add one sentence to the class header. One thing still has to be checked: that BaseRowView does not register its own click listener, because setOnClickListener(this) replaces any earlier one. The existing empty onClick suggests the subclass is probably expected to own it.

Take a row bound with enabled false and speed 1.25. Today, a tap on the dimmed bar is intercepted and nothing changes: alpha stays 0.5 and progress stays 0. Afterwards the same tap reaches onClick, which toggles the switch to checked. The listener then calls setViewStatus(true), which sets alpha to 1.0, progress to (int)(1.25*100) = 125, and the enabled drawables. With the row now checked, a tap on the title today does nothing. Afterwards it unchecks the switch, giving progress 0, alpha 0.5, the disable drawables, and onToggled(false) on the speed listener. With setToggleOnRowClick(false), both taps behave as they do today.

A test should pin down several cases. A performClick on a bound, unchecked row leaves the switch checked and the speed listener called with true. A second performClick reverses both. performClick on an unbound row changes nothing. With the flag off, performClick leaves the switch untouched. A touch on the switch while off should still reach the switch, because the intercept only claims points inside seekBarLayout.

@@ -4,7 +4,8 @@
  * and bar, and attaches a SpeedSeekListener to the bar and a VoiceCheckListener to the switch. It
  * then applies the switch state through setViewStatus. That method informs the descriptor's speed
  * listener and either restores or disables the bar's look. While the switch is off,
- * onInterceptTouchEvent consumes touches that land on the bar.
+ * onInterceptTouchEvent consumes touches that land on the bar. A tap on the row itself, including
+ * the disabled bar, flips the switch unless row-click toggling has been turned off.
  */
 package com.zaldadex.workout.framework.feature.me;
 
@@ -50,6 +51,11 @@
      */
     public final Rect hitRect = new Rect();
     public final int[] location = new int[2];
+    /**
+     * Whether a tap on the row outside the switch and the enabled bar flips the switch. On by
+     * default so the whole row works as a target for the on/off state.
+     */
+    private boolean toggleOnRowClick = true;
 
     // Bit 2 of defaultsMask drops the attribute set, bit 4 resets the style attribute to 0
     public VoiceRowView(Context context, AttributeSet attributeSet, int n, int defaultsMask) {
@@ -109,6 +115,8 @@
         }
         // 16 is Gravity.CENTER_VERTICAL, which centers children vertically in this row.
         setGravity(16);
+        // Row taps are routed to onClick, which flips the switch while toggleOnRowClick is set.
+        setOnClickListener(this);
     }
 
 
@@ -150,8 +158,9 @@
             if (hitRect.contains(rawX, rawY)) { z = true; }
         }
         if (z) {
-            // Intercepting keeps the disabled bar from handling the touch; points outside it, such
-            // as the switch, get default handling.
+            // Intercepting keeps the disabled bar from handling the touch; the row handles it
+            // instead, so a tap there reaches onClick and can switch voice on. Points outside it,
+            // such as the switch, get default handling.
             return true; }
         return super.onInterceptTouchEvent(motionEvent);
     }
@@ -184,8 +193,31 @@
         return view;
     }
 
+    /**
+     * Turns toggling the switch by tapping the row on or off. While off, row taps do nothing.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        toggleOnRowClick = enabled;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Treats a tap on the row as a tap on the switch. Does nothing while row-click toggling is off
+     * or before a descriptor is bound, so an unbound row cannot change state.
+     */
     @Override
     public void onClick(View v) {
-
+        if (!toggleOnRowClick || descriptor == null) {
+            return;
+        }
+        SwitchCompat switchVoice = (SwitchCompat) getCachedView(R.id.switchVoice);
+        if (switchVoice != null) {
+            // toggle() goes through setChecked, so VoiceCheckListener runs setViewStatus and the
+            // descriptor's speed listener hears the new state.
+            switchVoice.toggle();
+        }
     }
 }
